The TM-then-MT fallback is written out twice, once in the batch leverage and once in the batch search, and the two copies have already drifted apart in shape. Both hand MT hits back by walking the result a second time and giving the n-th still-empty entry the n-th MT list. That works only while those entries stay empty and the walk order matches the positions used to collect them. The batch fallback should live in one place and write each MT list back to the position of the query it was asked for. Results must not change.

With MT enabled and alwaysPerformMt off, both leverage and the list form of search run a plain pass first. They then look for the entries that are still empty, send only those queries through an MT pass via searchInternal with byMt true, and merge the answers back. The single-query search does the same with one emptiness check on one list, and that form is simple enough to leave alone. The two batch forms, though, each carry about forty lines of nearly identical bookkeeping. That is where the maintenance cost and the fragility sit.

The fragile part is the merge. Both copies build a list of fresh result lists, one per empty entry, in query order. After the MT pass they take an iterator over those lists and walk the whole result again, handing the next MT list to every entry whose size is still zero. The comments spell out the invariant this needs: the empty entries must still be exactly the ones that were empty when the MT queries were collected, and the second walk must visit them in the same order.

In leverage the two walks do not even use the same accessor. Collection reads result.get(i) by index, and the merge walks result.iterator(). So the pairing also depends on LeverageSearchResult giving the same order through both. None of this is wrong today, but the position an MT list belongs to is known exactly at collection time, and the present code throws that knowledge away and rebuilds it from emptiness.

Here is the present behaviour with four queries where the TM pass finds hits only for 0 and 2. Collection sends q1 and q3 to MT and gets back lists m1 and m3. The merge skips entry 0, gives m1 to entry 1, skips entry 2, and gives m3 to entry 3.

If m1 comes back empty, entry 1 still consumes it, because the iterator advances whenever an empty entry is met and hasNext is true. So entry 3 still gets m3. The result is right, but only because consumption is tied to visiting empty entries in order. An index-based write-back gives the same outcome without that reasoning.

I want one private method that both batch paths call after their plain pass. It takes the queries and the live entry lists of the caller's result, positional to each other. It records, for every entry that is empty, its position alongside the query and a fresh list. If nothing is empty it returns without an MT round trip, just as the old size check did. Otherwise it runs searchInternal on the subset with byMt true and explicitMt false, exactly the flags used today. Then it appends MT list k to the entry at recorded position k.

For the same four-query example, positions becomes [1, 3] and the MT lists [m1, m3] land on entries 1 and 3. An empty m1 simply appends nothing to entry 1 and has no effect on entry 3. The behaviour matches the current code for every input where the current invariant holds, and the new code does not depend on that invariant at all.

The method works on a plain list of entries rather than on LeverageSearchResult, so the batch search can pass its result directly. Leverage builds a small list of the lists returned by result.get(i), in the same for-each over query.getQueries() with a running index that the current code already uses. That keeps me to the calls the file already makes on both types. I do not assume anything more about what getQueries returns than that it can be iterated.

It also relies on get returning the stored list rather than a copy. The current code relies on the same thing when leverageBatch calls addAll on a list it got from result.get. The queries are copied into an ArrayList in the same loop, so the helper can index them.

I considered going further and passing a callback for the plain pass, so that the three-way mode decision also lives in one place. It would save a few lines in each method. But it needs a new private interface, final parameters on the public methods, and anonymous classes wrapped around calls that are one line each today. The mode decision is six short lines and reads clearly inline. The bookkeeping is what is long and subtle, so that is what I pull out.

I also keep the single-query search as it is. Turning it into a batch of one would change which searcher method the connectors receive: the list-based search instead of the single-query search, with filterQueries instead of checkQuery. That is a visible difference, and the task asks for none.

While I am in both methods, I flatten the nested if into a plain chain: MT off, then alwaysPerformMt, then the fallback. The order of the checks and the flags passed in each branch stay as they are. MT off runs one pass with false, false. alwaysPerformMt runs one pass with false, true. The fallback branch runs false, false, followed by the MT request for the empty entries.

With both merge loops gone, Iterator is no longer used anywhere in the class, so its import goes. The comments that described the order-based pairing go with the code they described. The new helper gets its own comment, stating that entries must be the caller's live lists and that it does nothing when every entry already holds hits. The remark in leverage about indexing result by query position stays true, because the new loop still reads result.get(i) by position.

There are a few edge cases. An empty batch gives no positions and so no MT call, as the old size check did. A batch where every query hit in the TM pass also skips MT. A null inner list from a connector is already absorbed inside searchInternal's collectValue, so every fresh MT list stays non-null, and the addAll calls are safe. getMt and the post-processing through RepositoriesProviderHelper are untouched, so callers such as the leverager component, which turns on MT with alwaysPerformMt, see the same single pass as before.

A test should pin down the mixed case: four queries, TM hits at 0 and 2, MT returning a hit for q3 but nothing for q1. Entry 1 must stay empty and entry 3 must hold the MT hit. The same check should run through both leverage and the list search. A second case should confirm that no MT-flagged call reaches any holder when every query already has a TM hit. A third should confirm that with alwaysPerformMt set, the connectors see exactly one pass with explicitMt true.

@@ -10,7 +10,6 @@
 package org.brarimex.tm3.commonlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.brarimex.foundation3.xliff.model.XliffSegment;
@@ -160,45 +159,25 @@
 		// by query position.
 		result.initialize(query.getQueries().size());
 
-		if (isMtEnabled()) {
+		if (!isMtEnabled()) {
+			leverageBatch(result, query, false, false);
+		} else if (isAlwaysPerformMt()) {
 			// A single pass with explicitMt set, and no fallback step afterwards.
-			if (isAlwaysPerformMt()) {
-				leverageBatch(result, query, false, true);
-			} else {
-				// A plain TM pass runs first; MT below is requested only for the queries this pass
-				// left empty.
-				leverageBatch(result, query, false, false);
-				// Collects the queries whose lists are still empty, paired by position with fresh
-				// lists. With four queries and hits only for 0 and 2, only 1 and 3 are sent to MT.
-				List<TmQuery> queries = new ArrayList<TmQuery>();
-				List<List<XliffTmSegment>> results = new ArrayList<List<XliffTmSegment>>();
-				int i = 0;
-				for (TmQuery q : query.getQueries()) {
-					List<XliffTmSegment> r = result.get(i++);
-					if (r.size() == 0) {
-						queries.add(q);
-						results.add(new ArrayList<XliffTmSegment>());
-					}
-				}
-				// Skips the MT round trip when every query already has hits.
-				if (queries.size() > 0) {
-					searchInternal(queries, results, true, false);
-				}
-
-				// The MT lists are in the same order as the empty entries they were built for, and
-				// those entries are still empty here, so the n-th empty entry receives the n-th MT
-				// list. The hasNext guard stops once every MT list has been used.
-				Iterator<List<XliffTmSegment>> iterator = results.iterator();
-				for (Iterator<? extends List<XliffTmSegment>> j = result.iterator(); j
-						.hasNext();) {
-					List<XliffTmSegment> r = j.next();
-					if (r.size() == 0 && iterator.hasNext()) {
-						r.addAll(iterator.next());
-					}
-				}
-			}
+			leverageBatch(result, query, false, true);
 		} else {
+			// A plain TM pass runs first; MT is then requested only for the queries this pass
+			// left empty.
 			leverageBatch(result, query, false, false);
+			// Lines up the queries with the live lists of result, so the fallback can write each
+			// MT list back to the position of its query.
+			List<TmQuery> queries = new ArrayList<TmQuery>();
+			List<List<XliffTmSegment>> entries = new ArrayList<List<XliffTmSegment>>();
+			int i = 0;
+			for (TmQuery q : query.getQueries()) {
+				queries.add(q);
+				entries.add(result.get(i++));
+			}
+			fillEmptyWithMt(queries, entries);
 		}
 
 		// Post-processing receives the whole batch query and this provider.
@@ -245,39 +224,14 @@
 		List<List<XliffTmSegment>> result = RepositoriesProviderHelper.initBatchResult(queries);
 		// Uses the same three MT modes as leverage, but each pass goes through searchInternal
 		// instead of leverageBatch.
-		if (isMtEnabled()) {
-			if (isAlwaysPerformMt()) {
-				searchInternal(queries, result, false, true);
-			} else {
-				searchInternal(queries, result, false, false);
-				List<TmQuery> nonMatchQueries = new ArrayList<TmQuery>();
-				List<List<XliffTmSegment>> nonMatchResults = new ArrayList<List<XliffTmSegment>>();
-				int i = 0;
-				for (TmQuery q : queries) {
-					List<XliffTmSegment> r = result.get(i++);
-					if (r.size() == 0) {
-						nonMatchQueries.add(q);
-						// nonMatchResults holds fresh lists; the MT hits are copied into the
-						// empty entries of result below.
-						nonMatchResults.add(new ArrayList<XliffTmSegment>());
-					}
-				}
-				if (nonMatchQueries.size() > 0) {
-					searchInternal(nonMatchQueries, nonMatchResults, true, false);
-				}
-
-				// Pairs the MT lists with the still-empty entries of result by order, as in
-				// leverage.
-				Iterator<List<XliffTmSegment>> iterator = nonMatchResults
-						.iterator();
-				for (List<XliffTmSegment> r : result) {
-					if (r.size() == 0 && iterator.hasNext()) {
-						r.addAll(iterator.next());
-					}
-				}
-			}
+		if (!isMtEnabled()) {
+			searchInternal(queries, result, false, false);
+		} else if (isAlwaysPerformMt()) {
+			searchInternal(queries, result, false, true);
 		} else {
 			searchInternal(queries, result, false, false);
+			// The entries of result are the live lists, positional to queries.
+			fillEmptyWithMt(queries, result);
 		}
 
 		return RepositoriesProviderHelper.postProcessAllMatches(result, queries, this);
@@ -405,6 +359,37 @@
 	@Override
 	protected Class<ITmComponentProvider> getComponentProviderInteface() {
 		return ITmComponentProvider.class;
+	}
+
+	/**
+	 * MT fallback shared by leverage and the batch search: sends one MT pass (byMt true) for the
+	 * queries whose entries are still empty and appends each MT list to the entry at the position
+	 * it was built for. Entries that already hold hits are not touched, and no MT round trip is
+	 * made when every query has hits. entries must be the live lists of the caller's result,
+	 * positional to queries.
+	 */
+	private void fillEmptyWithMt(List<TmQuery> queries,
+			List<List<XliffTmSegment>> entries) throws TmException {
+		// Positions of the empty entries, paired by index with the queries and the fresh lists
+		// sent to MT. With four queries and hits only for 0 and 2, positions is [1, 3].
+		List<Integer> positions = new ArrayList<Integer>();
+		List<TmQuery> nonMatchQueries = new ArrayList<TmQuery>();
+		List<List<XliffTmSegment>> nonMatchResults = new ArrayList<List<XliffTmSegment>>();
+		for (int i = 0; i < queries.size(); i++) {
+			if (entries.get(i).size() == 0) {
+				positions.add(i);
+				nonMatchQueries.add(queries.get(i));
+				nonMatchResults.add(new ArrayList<XliffTmSegment>());
+			}
+		}
+		if (nonMatchQueries.isEmpty()) {
+			return;
+		}
+		searchInternal(nonMatchQueries, nonMatchResults, true, false);
+		// MT list k belongs to the query at positions k, whatever the other entries hold by now.
+		for (int k = 0; k < positions.size(); k++) {
+			entries.get(positions.get(k)).addAll(nonMatchResults.get(k));
+		}
 	}
 
 	/**
